The push-service tests leave three behaviours unpinned. Nothing checks that a second renewed token replaces the first on the server rather than being ignored. Nothing checks that a token renewed before anyone has signed in stays on the device. And the alert test only ever gets one alert out, so an app that raised a single alert in total and then went quiet would still pass. Each distinct fresh event should raise its own alert in the "signals" channel. The token-wait loop should also be shared rather than written inline.

The existing tests cover the token path and the alert path, but each test stops at the first success. In newTokenIsSentOnlyWhileSignedIn one renewed token reaches the server and the test checks account().device. It then logs out and confirms that no /device call follows. In messageRaisesOneAlertPerFreshEvent several messages arrive and the test asserts that exactly one notification exists. Both tests check "at least once" and "not when it shouldn't", and neither checks "every time it should".

That leaves real room for a broken implementation. Suppose the service remembered that it had already sent a token and skipped later renewals. A token that rotates twice while signed in would then leave the server with a stale value, and the current test would still pass. The same goes for alerts. An implementation that raised only the first alert, or reused one notification id so each new alert overwrote the last, would still show size 1 in the shadow NotificationManager. The header promises at most one alert per fresh event, which does not by itself require that a second distinct fresh event gets its own alert. Nothing asserts that.

The sign-in guard is also only tested from the logged-out state. After "Log out" the app has been through a session and cleared it. A fresh launch where nobody has signed in takes a different route, because there may be no stored session at all. A guard that only checks a flag set by logout would miss that case.

I am adding three cases. The first is laterRenewedTokenReplacesEarlierOne. It signs in, sends "first-token", waits for it, then sends "second-token" and asserts that the server now holds the second. The second is tokenRenewedBeforeSignInIsNotSent. It launches without signing in, counts /device calls through fail("/device"), calls onNewToken("early-token"), sleeps 500 ms and asserts the count is 0. This mirrors the post-logout half of the existing test. The third is distinctFreshEventsEachRaiseOneAlert. It activates the plan, registers e1 and e2 both with age 0, and delivers e1, then e2, then e2 again. It asserts exactly two notifications, both on the "signals" channel, whose texts are "BUY EURUSD 1.0850" and "SELL XAUUSD 2410".

The polling loop in the existing test is "for wait < 50 while the device differs from the token, sleep 100 ms". The new replacement test needs it twice, so I am moving it into a helper, awaitDevice, that takes the expected token. The comment about 50 × 100 ms = 5 s moves with it. The existing test keeps its explicit assertEquals after the wait, so its check is no tighter or looser than before. The helper only waits and never asserts, which keeps each test's assertion visible. Because account() is already called from methods declared throws Exception, the helper declares the same rather than guessing a narrower checked type.

For the alert texts I am not relying on the order in which Robolectric returns notifications. The order of getAllNotifications is probably tied to posting order and ids, and I do not want the test to rest on that. Instead I collect the EXTRA_TEXT of each into a HashSet and compare it with Set.of of the two expected strings. The channel id is still asserted for each alert inside the loop. This needs imports for HashSet and Set next to the existing Map import. Sending e2 a second time also checks that deduplication still holds once more than one event has been seen. With only e1 in play, a naive "same as the last id" check would pass by chance.

Take the messages e1, e2, e2 as an example. A correct service gives two notifications with texts {BUY EURUSD 1.0850, SELL XAUUSD 2410}. A service that overwrites a single notification id would show size 1 and fail the new case, even though the existing test passes. For tokens, renewing "first-token" then "second-token" while signed in should leave account().device equal to "second-token" within the 5 s wait. A service that sends only once would leave "first-token", and the assertEquals after awaitDevice fails.

I deliberately do not assert anything about account().device after logout or before sign-in. The server may well clear or keep the device on logout, and nothing in these tests pins which. Asserting either way would invent a rule. The call counter is the honest check there. Likewise I keep e2 at age 0 in the new alert test so that freshness is not in question. The 181 s staleness case is already covered in the existing test.

The file's header comment describes what the tests require. I am extending it so it states that a later renewed token replaces an earlier one and that each distinct fresh event raises its own alert. Otherwise the comment would understate the new cases. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the push service built by Robolectric, whose callbacks the tests call directly. The app
  * must send the push token to the server's /device route on sign-in and on refresh, and send a
- * renewed token only while signed in. A push naming an event must raise at most one alert per
- * fresh event. The server's account.device shows which token arrived.
+ * renewed token only while signed in, a later one replacing an earlier one. A push naming an
+ * event must raise at most one alert per fresh event, and each distinct fresh event raises its
+ * own alert. The server's account.device shows which token arrived.
  */
 package com.welromex.signals;
 
@@ -16,7 +17,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +28,11 @@
 
 public class SignalMessagingServiceTest extends AppTest {
     final SignalMessagingService service = Robolectric.setupService(SignalMessagingService.class);
+
+    // Polls for up to 50 × 100 ms = 5 s, since the send may finish after onNewToken returns.
+    private void awaitDevice(String token) throws Exception {
+        for (int wait = 0; wait < 50 && !token.equals(account().device); wait++) Thread.sleep(100);
+    }
 
     @Test public void signInAndRenderSendPushToken() throws Exception {
         launch();
@@ -42,8 +50,7 @@
         launch();
         signIn("Create account", "long enough secret");
         service.onNewToken("renewed-token");
-        // Polls for up to 50 × 100 ms = 5 s, since the send may finish after onNewToken returns.
-        for (int wait = 0; wait < 50 && !"renewed-token".equals(account().device); wait++) Thread.sleep(100);
+        awaitDevice("renewed-token");
         assertEquals("renewed-token", account().device);
         click("Log out");
         // Every /device call after logout is counted, and after 500 ms the count must still be 0.
@@ -77,4 +84,44 @@
         // The alert's tap intent opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test public void laterRenewedTokenReplacesEarlierOne() throws Exception {
+        launch();
+        signIn("Create account", "long enough secret");
+        service.onNewToken("first-token");
+        awaitDevice("first-token");
+        assertEquals("first-token", account().device);
+        service.onNewToken("second-token");
+        awaitDevice("second-token");
+        assertEquals("second-token", account().device);
+    }
+
+    @Test public void tokenRenewedBeforeSignInIsNotSent() throws Exception {
+        launch();
+        // Every /device call before sign-in is counted, and after 500 ms the count must still be 0.
+        AtomicInteger calls = fail("/device");
+        service.onNewToken("early-token");
+        Thread.sleep(500);
+        assertEquals(0, calls.get());
+    }
+
+    @Test public void distinctFreshEventsEachRaiseOneAlert() throws Exception {
+        launch();
+        signIn("Create account", "long enough secret");
+        activatePlan();
+        event("e1", "signal", "BUY EURUSD 1.0850", 0);
+        event("e2", "signal", "SELL XAUUSD 2410", 0);
+        // e1 and e2 each alert once; repeating e2 after e1 still adds nothing.
+        service.onMessageReceived(new RemoteMessage(Map.of("event_id", "e1")));
+        service.onMessageReceived(new RemoteMessage(Map.of("event_id", "e2")));
+        service.onMessageReceived(new RemoteMessage(Map.of("event_id", "e2")));
+        NotificationManager alerts = service.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(alerts).size());
+        Set<String> texts = new HashSet<>();
+        for (Notification alert : shadowOf(alerts).getAllNotifications()) {
+            assertEquals("signals", alert.getChannelId());
+            texts.add(alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(Set.of("BUY EURUSD 1.0850", "SELL XAUUSD 2410"), texts);
+    }
 }
